The recommended-products grid on the product detail page always shows two columns, whatever the width of the window. On tablets, unfolded devices and phones in landscape, each card is stretched to half the screen, so very few recommendations are in view at a time.

Please show three columns when the window is at least 600dp wide, and keep two below that. The outer margins and the gaps between neighbouring cards should stay even with three columns, give or take a pixel of rounding. Narrower windows must look exactly as they do today.

The column count is fixed where the grid is built: initRecommendGoods creates GridLayoutManager(activity, 2) and hands it to the RecyclerView. Nothing there looks at the width of the window. If the grid fills the window, a 360dp phone gives each column 180dp, which suits a product card. An 800dp window gives each column 400dp, so the cards become oversized and fewer rows probably fit on the screen.

Changing that 2 to a 3 is not enough, because the spacing decoration also assumes two columns. It tests whether spanIndex is 0 and treats every other column as the right-hand one. The first column gets marginLeft on its left and half of marginCenter on its right, and all other columns get the mirror image. With three columns, the middle one would therefore carry a full outer margin on its right side, in the middle of the grid.

Pixel values make this concrete. Suppose marginLeft is 30 and marginCenter is 18. With three columns under the present rule, the first gap is 9 plus 9, which is 18. The second gap is the middle column's 30 plus the last column's 9, which is 39. The cards would still be equally wide, but the grid would look lopsided. The column count and the offset rule have to change together.

For the offsets I want two properties for any column count: equal card widths, and the same gap between all neighbours. GridLayoutManager divides the width into equal cells, so every cell has to lose the same total to its left and right offsets. That total is two outer margins plus all the inner gaps, divided by the number of columns. The left offset starts at the outer margin and shifts by a constant step per column, and the right offset is whatever remains of the total.

With 30 and 18 in three columns, the sum is 60 plus 36, or 96, so each cell gives up 32 pixels. The first column gets 30 and 2, the middle one 16 and 16, and the last one 2 and 30. Both gaps come to 18, and both outer margins are 30. For two columns the same formula yields 30 and 9, then 9 and 30, which is exactly what the present branches produce for those inputs.

Rounding deserves care, because narrow windows must not move by even a pixel. The present code truncates marginCenter / 2f, so an odd gap of 9 becomes 4 on each inner side. I keep the intermediate values multiplied by the column count and divide only once, in integers. With two columns the inner side is then marginCenter / 2 in integer division, which is also 4. Doing the thirds in floating point could leave a value just under a whole number, and truncation would then lose a pixel of the outer margin.

To choose the count I read screenWidthDp from the activity's configuration. It describes the space available to the activity's window and not the physical display, so a tablet app in a narrow split-screen pane still gets two columns. An undefined width is reported as 0, which also falls on the two-column side. The bound is inclusive: 599 gives two columns and 600 gives three. 600dp is a common Android breakpoint for wider layouts, and three columns of 200dp there are still wider than the 180dp of a 360dp phone.

A fourth column for very wide windows is tempting, but I stop at three. With margins of 30 and 18, four columns share 60 plus 54, or 114 pixels, which is 28.5 per cell. That is less than the outer margin alone, so the first column would need a negative right offset to keep the cards equal. Supporting that would mean changing the margins or moving them into padding on the RecyclerView, which is a separate design decision. At three columns these margins still leave a positive inner offset.

Another route is to derive the count from a minimum card width. That is more general, but it would soon ask for that fourth column, and it could also change the count on some large phones, which the request rules out. A single breakpoint is easier to predict. I put the breakpoint and the two counts in a private companion object, because they are details of this controller. RecommendVC keeps its constructor without parameters, which matters because ProductDetailActivity creates it as RecommendVC().

The lifetime of the decoration needs thought. The itemDecorationCount check adds it only once, while each detailResponse emission calls initRecommendGoods and installs a new GridLayoutManager. If the window width changes between two emissions without the activity being recreated, a column count stored in the decoration would be out of date. The decoration therefore asks the parent's layout manager for spanCount whenever offsets are computed. The cast to GridLayoutManager is as safe as the existing cast of the layout params, which already requires a grid.

I move the decoration out of the anonymous object into a small private nested class that takes the three margins. The arithmetic needs an explanation beside it, and initRecommendGoods reads better without it. The getChildLayoutPosition call disappears in the move, because its result is never used. One limit remains: if the activity handles size changes itself, the column count follows only at the next emission, since nothing here listens for configuration changes. How the activity is declared still has to be checked. The item layout used by ProductListAdapter should also be checked for image sizes based on half the screen.

A test should pin the choice of columns at 599 and 600, and the offsets for both counts. For two columns, an odd marginCenter such as 9 shows that truncation still gives 4 on each inner side. For three columns, margins of 30 and 18 should give the pairs 30 and 2, 16 and 16, 2 and 30. It is also worth calling the setup twice with different widths on the same RecyclerView, and checking that there is still one decoration and that it uses the newer column count.

@@ -1,9 +1,9 @@
 /*
  * Builds the "recommended for you" product grid on the product detail page and fills it from a
  * recommendation request. It shares the activity-scoped ProductDetailVM, and each detailResponse
- * emission calls initRecommendGoods. That method installs a fresh adapter, adds the two-column
- * spacing decoration once, and then fetches recommendations for viewModel.spuId in the activity's
- * lifecycleScope.
+ * emission calls initRecommendGoods. That method installs a fresh adapter, picks two or three
+ * columns from the window width, adds the spacing decoration once, and then fetches recommendations
+ * for viewModel.spuId in the activity's lifecycleScope.
  */
 package com.selravik.productdetail.viewcontroller
 
@@ -27,6 +27,8 @@
 
 /**
  * 猜你喜欢
+ *
+ * Two columns in phone-width windows, three in wider ones.
  */
 class RecommendVC : BaseViewController() {
     /**
@@ -35,6 +37,13 @@
      */
     lateinit var viewModel: ProductDetailVM
     var adapter: ProductListAdapter? = null
+
+    private companion object {
+        // Windows at least this wide, in dp, get the additional column.
+        const val WIDE_WINDOW_DP = 600
+        const val COLUMNS_NORMAL = 2
+        const val COLUMNS_WIDE = 3
+    }
 
     override fun bindViews() {
         viewModel = ViewModelProvider(activity).get(ProductDetailVM::class.java)
@@ -46,11 +55,20 @@
     }
 
 
+    /**
+     * screenWidthDp describes the activity's window and not the whole display, so a narrow
+     * split-screen pane on a tablet still gets two columns.
+     */
+    private fun recommendColumnCount(): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_DP) COLUMNS_WIDE else COLUMNS_NORMAL
+    }
+
     private fun initRecommendGoods() {
         // A new adapter replaces the previous one on each call, so the grid starts empty until the
         // new response arrives.
         adapter = ProductListAdapter()
-        val glm = GridLayoutManager(activity, 2)
+        val glm = GridLayoutManager(activity, recommendColumnCount())
         val recommendProduct = controllerView.findViewById<RecyclerView>(R.id.rvRecommendProduct)
         recommendProduct?.layoutManager = glm
         recommendProduct?.isNestedScrollingEnabled = false
@@ -63,26 +81,9 @@
 
         // The count check keeps repeated calls from stacking decorations. If the RecyclerView is
         // null, null == 0 is false and nothing is added.
-        if (recommendProduct?.itemDecorationCount == 0) recommendProduct?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                parent.getChildLayoutPosition(view)
-                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                outRect.bottom = marginBottom
-                // spanIndex 0 is the left column: a full outer margin on the left and half the
-                // center gap on the right. If dp2px returns 18 for 9f, each inner side gets 9, so
-                // the columns end up 18 apart.
-                if (layoutParams.spanIndex == 0) {
-                    outRect.left = marginLeft
-                    outRect.right = (marginCenter / 2f).toInt()
-                } else {
-                    outRect.left = (marginCenter / 2f).toInt()
-                    outRect.right = marginLeft
-                }
-            }
-        })
+        if (recommendProduct?.itemDecorationCount == 0) {
+            recommendProduct?.addItemDecoration(RecommendSpacingDecoration(marginLeft, marginCenter, marginBottom))
+        }
 
         val itemMap = JSONObject()
         itemMap.put("pageName_var", "商品详情")
@@ -115,4 +116,29 @@
             }
 
     }
+
+    /**
+     * Puts marginSide at both outer edges and marginCenter between neighbouring columns. Every
+     * column gives up the same total width, so all cards stay equally wide.
+     */
+    private class RecommendSpacingDecoration(
+        private val marginSide: Int,
+        private val marginCenter: Int,
+        private val marginBottom: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Read on every call: the decoration is added once, but the layout manager is replaced.
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // total and left are scaled by columns, so rounding happens only in the divisions below.
+            val total = 2 * marginSide + (columns - 1) * marginCenter
+            val left = columns * marginSide + column * (columns * marginCenter - total)
+            outRect.left = left / columns
+            outRect.right = (total - left) / columns
+            outRect.bottom = marginBottom
+        }
+    }
 }
